Logging out does not end the conversation sync that login and the permission grant start. Every login or permission event registers one more sync listener with the messaging SDK and none is ever taken off. After a few account switches, each finished server sync repeats the same database open and contact reload several times. A contact load still running at logout can also refill the contacts of a signed-out session. We want logout to end conversation sync completely, and repeated login or permission events not to pile up registrations. Behaviour while a user stays logged in should not change.

The starting point is initChatDB. Each time it runs it builds a new ConversationSyncListener and hands it straight to V2TIMManager.getConversationManager().addConversationListener. The only reference it has is a local variable, so once the method returns the component has nothing with which to undo the registration. The comment in the permission case says as much: permission and login both arrive here, and each call adds another listener.

The logout case, for its part, stores a zero under the departing uid's key and begins resetting managers. The lines I am looking at do nothing about the listeners or about a database open that is still on its way. So the cause is simply that starting sync has no counterpart that ends it.

A concrete sequence shows the growth. Take one permission event, then login, logout and login again. Under the present lines the SDK receives three addConversationListener calls and no removal, so three listeners are attached at the end. Each listener goes back through openChatDataDb and reloadHistoryContacts on this component when it does its work, so a single finished sync probably leads to three opens and three reloads of the same contacts. Every further logout and login adds one more.

With the change, the same sequence ends differently. Permission and login leave two listeners, filed under "event_start_permission_granted" and "event_login_after". Logout takes both off, leaving none. The second login attaches one. The permission listener does not come back on its own, which is fine, because the two are instances of the same class built from the same component, and the login one does the same job.

To remove a listener I have to remember it, so the component keeps a map from event name to the listener attached for it. The event name is already the key used when the listener is passed to IMChatManager, so this follows the filing the code has today. A single field would not do: permission and login can both be active, and the second would overwrite the first, leaving an unreachable registration behind, which is exactly the present fault in a smaller form.

I considered attaching only when nothing is attached yet. That also stops the growth, but it means the login event would silently rely on whatever the permission event registered earlier, and IMChatManager would receive a listener that the SDK never got. Replacing per event is more predictable: the most recent listener for a name is the live one, in the SDK as well as in the map. So two permission events in a row leave one listener rather than two.

The order inside that replacement matters a little. If the old listener came off first, a sync finishing between the two calls could be missed entirely. Attaching the new one before removing the old one means the worst case is that both react once, which only repeats a reload. I prefer the harmless duplicate to the lost reload.

Removing listeners does not cover work already in flight. initChatDB subscribes to a stream whose callback calls startHistoryContacts once loadChatDataDb has gone through, and that callback does not look at whether the user is still there. If login is followed quickly by logout, the callback can run after the managers are reset and bring contacts back. The same holds for a listener that has begun its own open and then calls reloadHistoryContacts. Both paths need a check at the moment they would reload.

For that I use one volatile boolean, set when initChatDB starts and cleared at logout. Testing whether the map is empty looks like it would save a field, but it would be wrong here: the open is subscribed before the listener is attached, so a fast open could reach the callback while the map is still empty, and the first reload after login would be dropped. Moving the attachment ahead of the open would avoid that, yet it changes the present order for no other benefit.

I also thought about keeping the Subscription and unsubscribing at logout. That could interrupt a thread in the middle of opening a database, and it would still miss the opens that a listener subscribes for itself. Letting the open finish and skipping only the reload is gentler and treats both paths the same way. If a new login follows before an old open finishes, the flag is true again and the old callback reloads once more; since the open and the reload work from the current state rather than from a captured user, that is a redundant reload and nothing worse.

A few edge cases fall out well. Logout with no earlier login finds an empty map, makes no removal calls and leaves the flag false. A null event name, should a caller of initChatDB pass one, still works as a key because I use a plain HashMap. The flag check and the reload are not one atomic step, so a logout landing exactly between them can still let a reload through. Closing that window would mean holding a lock across the reload and making logout wait for it, which I do not think is worth it.

On threads, onEvent probably runs on the main thread, but I would rather not depend on that for the map, so attaching and detaching both synchronize on it. I deliberately do not lock the component itself, since database opens are serialized on the component and logout would then wait behind a slow open. In the logout case the call goes in after the uid has been read and its preference stored, and before the first reset, so no new sync can be delivered into half-cleared managers. The public startHistoryContactsOf helper stays unconditional, since a caller who asks for it directly means it.

Some things stay as they are. IMChatManager still receives the listener under the event name, exactly as now; it probably just overwrites the entry for a repeated name, but whether it ever calls those listeners itself still has to be checked, because an invocation from there would not go through the SDK. Even then the reload would be skipped after logout, since it comes back through reloadHistoryContacts. The new private methods carry no PatchProxy guard, because the numbers in those guards, such as 77681, identify particular methods and I should not make up new ones.

A test should use a fake conversation manager and count additions and removals. It should pin down that permission, login, logout and login leave exactly one listener attached, that two identical events leave one and that it is the newer, and that logout without login removes nothing. A second group should hold the database open back, send logout, release it, and assert that no contact reload happens, both for the callback in initChatDB and for reloadHistoryContacts. A last case should confirm that the reload does happen when no logout intervenes.

@@ -53,6 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Scheduler;
 
 /**
@@ -73,6 +76,17 @@
      */
     private CallObscureStarter mProcessor;
     Handler handler = new Handler();
+    /**
+     * Sync listeners currently attached to the V2TIM conversation manager, keyed by the event that
+     * attached them. Also serves as the lock for attaching and detaching; the component itself is
+     * not used for that, because database opens hold its lock.
+     */
+    private final Map<String, ConversationSyncListener> syncListeners = new HashMap<>();
+    /**
+     * True from the first login or permission event until logout. Read on the scheduler thread when
+     * a database open completes, hence volatile.
+     */
+    private volatile boolean conversationSyncActive;
 
     // Lets ConversationSyncListener reach the private initChatDataDB
     static rx.Observable openChatDataDb(IMChatComponent component, Context context) {
@@ -83,7 +97,8 @@
     // Lets ConversationSyncListener reload the contacts once the server sync is done
     static void reloadHistoryContacts(IMChatComponent component) {
         traceHistoryAccess("fadbuc2_1754993104882");
-        component.startHistoryContacts();
+        // A listener may have started its work just before logout, so the reload is conditional.
+        component.reloadContactsWhileSyncing();
     }
 
     @Override
@@ -108,8 +123,8 @@
                 break;
             //权限回调
             case "event_start_permission_granted":
-                // Permission and login both reach initChatDB, and each call adds another
-                // ConversationSyncListener.
+                // Permission and login both reach initChatDB, and each keeps one
+                // ConversationSyncListener of its own; a repeated event replaces the earlier one.
                 initChatDB("event_start_permission_granted");
                 break;
             case "event_login_after":
@@ -123,6 +138,9 @@
                 // which is stored as 0.
                 int uid = LoginService2.getInstance().getUid2();
                 PrefStore.longStore("IMCHAT_REMIND_CURRENT_VERSION" + String.valueOf(uid), 0L).set(0L);
+                // Sync ends before the managers are reset, so no finished server sync is delivered
+                // while they are being cleared.
+                detachConversationSync();
                 ChatDataManager.getInstance().reset();
                 ChatRemindManager.getInstance().reset();
                 ChatRemindManager.getInstance().reset();
@@ -157,6 +175,9 @@
             return;
         }
         Log.d("sample_dev", "----initChatDB");
+        // Set before the open is subscribed, because its callback may run before the listener
+        // below is attached.
+        conversationSyncActive = true;
         // Uses the Application from AppContext rather than any caller-supplied context.
         initChatDataDB(getApplication())
                 .doOnNext(result -> {
@@ -166,17 +187,63 @@
                         return;
                     }
                     // Runs only after loadChatDataDb has passed through the stream, so contacts
-                    // are reloaded against the database opened for the current uid.
-                    startHistoryContacts();
+                    // are reloaded against the database opened for the current uid. A logout that
+                    // arrives while the open is still running cancels the reload.
+                    reloadContactsWhileSyncing();
                 })
                 .subscribe(new DefaultSubscriber<String>(""));
         // The listener keeps only a weak reference to this component, so registering it with the
         // SDK does not keep the component reachable.
         ConversationSyncListener mConversationSyncListener = new ConversationSyncListener(this);
-        V2TIMManager.getConversationManager().addConversationListener(mConversationSyncListener);
+        attachConversationSync(event, mConversationSyncListener);
         // The event string is passed as the key, so the permission and login registrations are
         // filed separately.
         IMChatManager.instance.addConversationListener(event, mConversationSyncListener);
+    }
+
+    /**
+     * Registers the listener with the V2TIM conversation manager and remembers it under the event
+     * name, so that logout can remove it again. A listener attached earlier for the same event is
+     * taken off.
+     */
+    private void attachConversationSync(String event, ConversationSyncListener listener) {
+        V2TIMConversationManager conversationManager = V2TIMManager.getConversationManager();
+        synchronized (syncListeners) {
+            // The new listener goes on before the old one comes off, so a sync that finishes in
+            // between is handled twice at worst and never missed.
+            conversationManager.addConversationListener(listener);
+            ConversationSyncListener previous = syncListeners.put(event, listener);
+            if (previous != null) {
+                conversationManager.removeConversationListener(previous);
+            }
+        }
+    }
+
+    /**
+     * Ends the conversation sync started by initChatDB: removes every attached listener from the
+     * V2TIM conversation manager and keeps database opens that are still running from reloading
+     * the contacts. Does nothing harmful when no sync was started.
+     */
+    private void detachConversationSync() {
+        conversationSyncActive = false;
+        V2TIMConversationManager conversationManager = V2TIMManager.getConversationManager();
+        synchronized (syncListeners) {
+            for (ConversationSyncListener listener : syncListeners.values()) {
+                conversationManager.removeConversationListener(listener);
+            }
+            syncListeners.clear();
+        }
+    }
+
+    /**
+     * Reloads the contacts unless logout has ended the sync in the meantime. Used by the work that
+     * follows a database open, which may complete long after it was requested.
+     */
+    private void reloadContactsWhileSyncing() {
+        if (!conversationSyncActive) {
+            return;
+        }
+        startHistoryContacts();
     }
 
     /**
